The date line in the history list is unreliable. When a row's timestamp does not match the expected pattern, the row keeps the date of whatever entry that recycled row showed before, so wrong dates appear next to entries. A missing timestamp is worse: binding that row crashes the list. Impossible dates such as 30 February are silently rolled into a different real date. Every row should show either its own formatted date or, when it cannot be read, its own stored text. A missing value should give an empty line. Nothing should crash.

In onBindViewHolder the date line is set in one call. It formats the result of informat.parse(cursor.getString(3)) with outformat, inside a try that catches only ParseException. The comment above it already admits the weakness: if the text does not match, the date view keeps whatever text it had from earlier use of this holder. Because RecyclerView reuses holders as the list scrolls, that earlier text is the date of a different history entry. The user sees a plausible but wrong date, which is worse than seeing no date at all.

There are two more problems in the same lines. If column 3 is NULL, getString returns null. Passing null to SimpleDateFormat.parse throws a NullPointerException, not a ParseException. The catch does not stop it, so binding that row crashes the whole screen. Also, informat is constructed lenient, which is the default for SimpleDateFormat. A stored value like "2021-02-30T10:00:00.000" therefore parses without complaint and shows as "2021-03-02 10:00:00", a date nobody recorded.

I want every bind to set the date view to something derived from the current row only. A small private helper takes the stored string and returns the text to show. For null it returns null, which clears the line the same way extraView.setText(null) already clears the window-name line. For text that parses it returns the outformat rendering. For text that does not parse it prints the stack trace as today and returns the stored string unchanged. onBindViewHolder then makes one unconditional setText call, and the stale-text comment goes away because it is no longer true.

I considered keeping the logic inline, with an explicit null check and a setText in the catch block. That scatters three setText calls through the bind and makes it easy to miss one branch again. A single function that always returns the display text makes "every path sets the view" obvious. I also considered trying a second input pattern without milliseconds. I have no evidence of what other shapes the stored column can take, so guessing patterns would be speculation. Showing the raw stored text is honest and still readable.

In the constructor I call informat.setLenient(false) and extend the existing comment to say that out-of-range fields are rejected rather than rolled over. That sends impossible dates down the same fallback path, so they show exactly as stored. Valid timestamps parse identically under strict and lenient mode, so normal rows do not change. outformat only formats, so its leniency does not matter.

Here are some examples. "2021-03-04T05:06:07.890" shows "2021-03-04 05:06:07" both today and afterwards. "2021-03-04 05:06:07", with a space and no milliseconds, throws ParseException today and the recycled view keeps a previous row's date. Afterwards it shows "2021-03-04 05:06:07" as stored. A NULL column crashes binding today and afterwards gives an empty date line. "2021-02-30T10:00:00.000" shows "2021-03-02 10:00:00" today and afterwards shows the stored string.

The click and long-click handlers do not read column 3, so they are unaffected. HistoryListView only creates the adapter, calls changeCursor and reads getItemCount, none of which changes. The class header comment still describes column 3 correctly as a timestamp string. SimpleDateFormat is not thread-safe, but binds run on the main thread, and the helper keeps using the same two instances as before.

A test should bind a holder with a valid timestamp first and then rebind the same holder with an unparseable one. It should assert that the date view shows the second row's stored text and not the first row's date. Further tests should check that a NULL column yields empty text without throwing, and that "2021-02-30T10:00:00.000" is shown verbatim rather than as a March date.

@@ -43,9 +43,12 @@
         activity = (BookmarkHistoryActivity) context;
         this.cursor = cursor;
         // Timestamps are read in the informat pattern, with a 'T' separator and milliseconds. They
-        // are shown in the outformat pattern, with a space and no milliseconds.
+        // are shown in the outformat pattern, with a space and no milliseconds. Parsing is strict,
+        // so out-of-range fields such as a 30th of February are rejected instead of being rolled
+        // over into another date.
         outformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         informat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        informat.setLenient(false);
     }
 
     /**
@@ -161,14 +164,9 @@
                 holder.titleView.setTag(cursor.getInt(0));
                 holder.titleView.setText(cursor.getString(1));
                 holder.urlView.setText(cursor.getString(2));
-                // If the timestamp does not match informat, the date view keeps whatever text it
-                // had from earlier use of this holder.
-                try {
-                    holder.dateView.setText(outformat.format(
-                            informat.parse(cursor.getString(3))));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The date line is set on every bind, so a recycled holder never keeps the date
+                // of the row it showed before.
+                holder.dateView.setText(formatDate(cursor.getString(3)));
 
                 String windowname = null;
                 try {
@@ -185,6 +183,22 @@
                     holder.extraView.setText(null);
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the stored timestamp of a row into the text shown on its date line. A null column
+     * gives no text. Text that does not match informat is shown exactly as stored.
+     */
+    private String formatDate(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return outformat.format(informat.parse(stored));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return stored;
         }
     }
 
